Tapping "near store" while the app is still looking for the user's location starts the whole search over again. The tracker is restarted, the progress dialog is raised again, and a fresh listener is registered, with nothing to say a search is already running. An update that arrives after the state has moved on can also open a second confirmation dialog.

While a location search is pending, repeated taps should get a short notice and nothing more. Only the first fix should lead to the confirmation dialog. The pending search should not outlive GPS being switched off or the screen being torn down.

Today the btn_near handler branches on FallbackLocationTracker's state. In the wait state it calls start(), shows the progress dialog with the "about ten seconds" message, and registers a listener through setSigleListener. That listener's onUpdate builds a Dialog_myLoction. Nothing records that a search is under way. A second tap while the state is still wait repeats every step: start() runs again, showProgressDialog and setProgressDialogMessage run again, and a new anonymous listener is handed to the tracker. The progress dialog probably keeps most taps out, but I cannot count on it being modal. The TakeCardTest click path shows that btn_near can be driven directly in any case.

There is also an ordering problem between the wait and ready branches. Suppose a search starts in wait and the tracker reaches ready before the listener fires. If the user taps again, the ready branch opens a Dialog_myLoction straight away. The listener from the earlier tap can then still fire and open a second one. Answering Yes in both would call borrowCard(WhatCard.nearstore) twice. Nothing in the handler prevents that today.

The fix is a per-fragment flag, waitingForLocation, that is true from the moment the wait branch starts the tracker until a confirmation dialog is opened. The wait branch checks it first. If it is already set, the tap shows a short toast saying the location is still being found and returns without touching the tracker or the progress dialog. Otherwise the branch sets the flag and goes on exactly as before. The listener's onUpdate returns early when the flag is false, so only the first update after a tap leads anywhere.

The two places that open Dialog_myLoction hold the same anonymous YesNoCallback today: the onUpdate in the wait branch and the body of the ready branch. Both now need to clear the flag just before the dialog appears. I'll pull that into one fragment method, openNearStoreDialog, which clears the flag and builds the dialog with the unchanged callback. OnYes still calls activity.showProgressDialog() and then borrowCard(WhatCard.nearstore), and OnNO stays empty. Keeping the clearing in one place means the ready path also cancels a stale wait. If a listener from an earlier tap fires after the ready branch has opened the dialog, it finds the flag false and does nothing. The comment that said borrowCard is reached only through OnYes moves onto that method, so it stays true.

The disable branch needs to clear the flag too. Take a search started in wait, after which the user turns GPS off. The next tap lands in disable, which calls settingsrequest() and shows the long toast. Without a reset, the flag would still be true once GPS is back and the state returns to wait, and every later tap would be refused. Clearing it there means the tap after GPS is switched back on starts a fresh search. The comment in that branch gets a clause saying so.

The fragment instance can outlive its view, and the tracker probably keeps its single listener beyond that point. So I'll override onDestroyView to clear the flag before calling super.onDestroyView(). A rebuilt view then starts with a usable btn_near. A fix that arrives for a view that no longer exists finds the flag false and opens nothing. TakeCardFragment may have its own onDestroyView, and calling super keeps whatever it does.

I considered a timer that gives up after a while if no fix comes, since the message promises roughly ten seconds. This handler only ever raises the progress dialog and sets its message, and probably relies on other code to take it down. A timeout here would have to leave the spinner up while telling the user to retry, which is worse than waiting. Clearing the flag on disable, on ready, and on view teardown covers the ways a search can stall without inventing a second exit for the dialog.

Consider two quick taps on btn_near with internet up, the server connected and the state wait. Under the present lines, the first tap calls start(), shows the progress dialog, sets the message and registers a listener. The second tap does all of that again and registers another listener. Under the new lines, the first tap does the same as before and sets waitingForLocation. The second shows "이미 내 위치를 찾고있습니다. 잠시만 기다려주세요" and returns, so start() is called once. When the fix arrives, one Dialog_myLoction opens and the flag goes back to false.

Now a tap in wait, then the state turns ready, then another tap. Today the ready tap opens a dialog and the earlier listener may open a second one. With the change, the ready tap clears the flag through openNearStoreDialog. The late onUpdate then sees false and returns, so the user sees a single dialog.

Neither the toast texts nor the order of checks changes for btn_best or for the early internet and server checks on btn_near. The ready branch still shows the progress dialog and sets its message before the dialog opens. A test should pin three things. Two performClick calls on btn_near in the wait state should start the tracker once. Delivering two updates to the registered listener should produce one dialog. After a tap in the disable state, a later tap in the wait state should start the tracker again.

@@ -32,6 +32,13 @@
      * made.
      */
     ClientAPI api = ClientAPI.getInstance();
+
+    /**
+     * True while btn_near has started the tracker and is still waiting for the first location
+     * update; further taps in the wait state are refused until that update arrives, GPS is
+     * reported disabled or ready, or the view is destroyed.
+     */
+    boolean waitingForLocation = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,32 +89,29 @@
                 // matching none of them leaves the click with no effect.
                 if(FallbackLocationTracker.getInstance().getCurGpsState() == FallbackLocationTracker.gpsState.wait)
                 {
+                    // A search is already running from an earlier tap, so the tracker is not
+                    // started again and no second listener replaces the first.
+                    if(waitingForLocation){
+                        Toast.makeText(getActivity(),"이미 내 위치를 찾고있습니다. 잠시만 기다려주세요",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    waitingForLocation = true;
                     // In the wait state the tracker is started here, and the progress message
                     // tells the user that finding the location takes about ten seconds.
                     FallbackLocationTracker.getInstance().start();
                     activity.showProgressDialog();
                     activity.setProgressDialogMessage("내 위치를 찾고있습니다. 10초정도 걸립니다");
                     // The listener's onUpdate opens the location confirmation dialog once the
-                    // tracker reports a fix; this fragment does not hide the progress dialog
-                    // before opening it.
+                    // tracker reports a fix; only the first update of a pending search does so,
+                    // and this fragment does not hide the progress dialog before opening it.
                     FallbackLocationTracker.getInstance().setSigleListener(new LocationTracker.LocationUpdateListener() {
                         @Override
                         public void onUpdate(Location oldLoc, long oldTime, Location newLoc, long newTime)
                         {
-                            new Dialog_myLoction(activity,new YesNoCallback(){
-                                @Override
-                                public void OnYes()
-                                {
-                                    activity.showProgressDialog();
-                                    // borrowCard is reached only through OnYes; OnNO is empty, so
-                                    // declining borrows no card.
-                                    borrowCard(WhatCard.nearstore);
-                                }
-                                @Override
-                                public void OnNO() {
-
-                                }
-                            });
+                            if(!waitingForLocation){
+                                return;
+                            }
+                            openNearStoreDialog();
                         }
                     });
                 }
@@ -115,6 +119,9 @@
                 {
                     // With GPS disabled, settingsrequest is called and a long toast asks for GPS
                     // to be turned on; nothing is queued, so the user must press the button again.
+                    // A search left from before GPS was turned off is dropped, so that tap can
+                    // start a fresh one.
+                    waitingForLocation = false;
                     FallbackLocationTracker.getInstance().settingsrequest();
                     Toast.makeText(getActivity(),"gps를 켜주세요",Toast.LENGTH_LONG).show();
                 }
@@ -124,22 +131,41 @@
                     // opens at once without waiting for an update.
                     activity.showProgressDialog();
                     activity.setProgressDialogMessage("내 위치를 찾고있습니다");
-                    new Dialog_myLoction(activity,new YesNoCallback(){
-
-                        @Override
-                        public void OnYes(){
-                            activity.showProgressDialog();
-                            borrowCard(WhatCard.nearstore);
-                        }
-                        @Override
-                        public void OnNO() {
-
-                        }
-                    });
+                    openNearStoreDialog();
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Ends any pending location search and asks the user to confirm the current location.
+     * borrowCard is reached only through OnYes; OnNO is empty, so declining borrows no card.
+     */
+    void openNearStoreDialog()
+    {
+        waitingForLocation = false;
+        new Dialog_myLoction(activity,new YesNoCallback(){
+            @Override
+            public void OnYes()
+            {
+                activity.showProgressDialog();
+                borrowCard(WhatCard.nearstore);
+            }
+            @Override
+            public void OnNO() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A search started from a view that is gone must not block btn_near on the next view,
+        // and its late update must not open a dialog.
+        waitingForLocation = false;
+        super.onDestroyView();
+    }
 }
